The dialog helpers of the test base misjudge which dialog the user has in front of them. Reading dialog texts before any dialog has appeared crashes, so a test cannot wait for one to open. After a dialog closes, its texts can still be read and its button still pressed, so a test can pass against something no longer on screen. The helpers should see only open dialogs.

Both `confirmDialog` and `dialogTexts` take whatever `ShadowDialog.getLatestDialog()` returns and use it at once. Robolectric returns null there when nothing has been shown in the test, and otherwise the dialog that was shown last, whether or not it is still open. Neither helper distinguishes these cases, so "no dialog yet" and "dialog already closed" are both handled wrongly.

The null case matters because tests poll this helper: the checkout test waits with `waitUntil { dialogTexts().contains("TG-00042") }`. If the condition runs before any dialog exists, the present code dereferences null when it reads `window`, and the exception ends the wait instead of letting it try again. It probably works only when some dialog is already up by the first poll. With the new lines the same call gives an empty list, `contains` is false, and the wait continues until the order number appears.

The closed case hides failures. Suppose a dialog reading "Thank you" has been confirmed and dismissed. Today `dialogTexts()` still includes "Thank you", since dismissing a dialog does not make its decor view invisible, and a second `confirmDialog()` clicks the button of the dismissed dialog and can run its callback again. Afterwards `dialogTexts()` returns an empty list and `confirmDialog()` fails with "no dialog is open". An open "Thank you" dialog gives the same texts as before, so a test that reads the first text and then confirms is unaffected.

I could catch the exception around the condition of the wait, but that would mask real errors in every other condition and do nothing for closed dialogs. Guarding only against null has the same second gap. So one private helper, `openDialog`, decides what counts as open, and both callers share it. It searches `getShownDialogs()` from the end for one that `isShowing`, rather than testing only the latest. If a progress dialog opens over another dialog and closes again, the one underneath is what the user sees, and the latest alone would wrongly suggest that nothing is open. The return type needs an import of `Dialog`.

The two callers should treat absence differently. Reading is something a test may do repeatedly, so an empty list is a fair answer. Pressing a button that is not there is a mistake in the test or the app, so it should stop with a clear message. A direct `dialogTexts()[0]` with nothing open still fails, now with an index error. A test that reads a dialog after dismissing it would also start failing, which is the intent, but the existing tests have to be run to check for that. Worth pinning down are an empty list before the first dialog, an empty list after confirming the only one, and the lower dialog's texts once an upper one closes.

@@ -8,6 +8,7 @@
  */
 package me.brivolio.toniguy
 
+import android.app.Dialog
 import android.os.Looper
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -78,9 +79,19 @@
     fun clearCategoryCache() =
         ApiServiceManager::class.java.getDeclaredField("previouslyLoaded").apply { isAccessible = true }.set(ApiServiceManager, null)
 
-    /** Presses a MaterialDialog's positive button. */
+    /**
+     * The dialog the user has in front of them, or null if none is open. Robolectric also lists
+     * dialogs that were dismissed, so those are passed over.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * Presses the positive button of the open MaterialDialog. It fails if no dialog is open, since
+     * the button of a dismissed dialog would still take the click.
+     */
     fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val dialog = checkNotNull(openDialog()) { "no dialog is open" }
+        (dialog as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         idle()
     }
 
@@ -140,7 +151,14 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /**
+     * Every text the open dialog shows. The list is empty while no dialog is open, so a waitUntil
+     * condition can read it before the dialog appears.
+     */
+    fun dialogTexts(): List<String> {
+        val dialog = openDialog() ?: return emptyList()
+        return texts(dialog.window!!.decorView)
+    }
 
     /** The row of a list at a position, once the list has laid it out. */
     fun row(list: Int, position: Int): View {
